The simulator display builds its two offscreen images only once, at whatever size the canvas has on its first repaint. When the window is later enlarged, only the original area is redrawn and the rest of the canvas stays stale. The display should follow the canvas size so that the whole visible area always shows the current circuit, including after a resize.

Right now `update` creates `simImage` and `simImageBack` the first time `simImage` is null, using `getSize()` at that moment. The comment above it says so: both images are built once. After that, every repaint calls `drawSimImage` into one of those fixed-size images and blits it at 0,0. `drawSimImage` fills and draws using the current `getSize()`, but the target image keeps its original dimensions. So if the canvas starts at 400x300 and is resized to 800x600, each repaint still produces a 400x300 picture. The region to the right of x=400 and below y=300 is never painted. Because `update` is overridden and `paint` routes through it, nothing clears that region either, so it keeps whatever was there. Components placed out there never appear. Shrinking the canvas is harmless today, but it keeps needlessly large images around.

The fix is to remember the size the images were built at and rebuild both whenever the current size differs. I keep two int fields for the built width and height rather than comparing against the image's own `getWidth(null)`. That query can in principle return -1 for an image that is not yet known, while the ints are exact and cheap. I move the rebuild inside the existing `synchronized (gfxLockobj)` block. Once images can be swapped out, a rebuild must not race with another redraw that is still drawing through `simGraphics` or `simGraphicsBack`. The lock already serializes redraws, so it is the natural place, and I widen its comment to say it also covers rebuilds. When I replace the images I dispose of the old `Graphics` objects so a long session of resizing does not leak them. I considered rebuilding from a component-resize listener instead, but that would put image state changes outside the lock and on a different path from drawing. Checking in `update` keeps all of it in one place.

There is one edge case. A canvas that is collapsed or not yet laid out can report a zero width or height, and `createImage` with such a size probably yields no usable image, so `getGraphics` would fail. Under the new code `update` simply returns when either dimension is not positive. There is nothing to show in that case anyway, and the next repaint at a real size builds the images. The `buffer` flip logic and `drawSimImage` stay untouched. `initImage` still whitens each fresh image, and the callers that only construct the display and set its component and wire lists need nothing new.

With the example above, the first repaint at 400x300 builds two 400x300 images exactly as before. After the resize to 800x600, the next repaint sees 800 ≠ 400. It disposes of the old graphics, builds two 800x600 images, records 800 and 600, and draws the whole circuit across the full canvas. Further repaints at 800x600 reuse those images without rebuilding.

A test should pin down that a repaint after a size change draws into an image of the new size. It should also show that repeated repaints at the same size do not recreate the images, and that a zero-sized canvas repaints without throwing.

@@ -18,6 +18,8 @@
 	private Graphics simGraphics;
 	private Graphics simGraphicsBack;
 	private int buffer = 0;
+	private int imageWidth = 0;
+	private int imageHeight = 0;
 	private Object gfxLockobj = new Object();
 
 	public SimDisplay() {
@@ -101,19 +103,33 @@
 	}
 
 	public void update(Graphics g) {
-		// Both images are built once, at the canvas size of the first update.
-		if (simImage == null) {
-			simImage = createImage(getSize().width, getSize().height);
-			simImageBack = createImage(getSize().width, getSize().height);
-			simGraphics = simImage.getGraphics();
-			initImage(simGraphics);
-			simGraphicsBack = simImageBack.getGraphics();
-			initImage(simGraphicsBack);
+		int width = getSize().width;
+		int height = getSize().height;
+		// A canvas with no area has nothing to show, and no image can be built for it.
+		if (width <= 0 || height <= 0) {
+			return;
 		}
 
-		// The lock serializes redraws; each call flips to the other image before drawing and
-		// showing it.
+		// The lock serializes redraws and image rebuilds; each call flips to the other image
+		// before drawing and showing it.
 		synchronized (gfxLockobj) {
+			// Both images are rebuilt whenever the canvas size differs from the size they were
+			// built at, so a resized canvas is always covered in full.
+			if (simImage == null || width != imageWidth || height != imageHeight) {
+				if (simGraphics != null) {
+					simGraphics.dispose();
+					simGraphicsBack.dispose();
+				}
+				simImage = createImage(width, height);
+				simImageBack = createImage(width, height);
+				simGraphics = simImage.getGraphics();
+				initImage(simGraphics);
+				simGraphicsBack = simImageBack.getGraphics();
+				initImage(simGraphicsBack);
+				imageWidth = width;
+				imageHeight = height;
+			}
+
 			if (buffer == 0) {
 				buffer = 1;
 				drawSimImage(simGraphicsBack);
